The cart's checkout bar always stacks the total, the optional terms and the checkout button on top of each other. On a phone held sideways the window is short, so the bar takes a large share of it and little room is left for the products being bought.

On windows that are short but wide enough, show the total and the checkout button side by side in one row, with any terms above them. Portrait phones, tablets and narrow split-screen windows should keep today's layout. The terms agreement must keep working as it does now.

The summary view builds one fixed column. First comes a full-width row holding the total label and the amount, then the terms block if ClientState provides terms, then another row that holds only the checkout button. Nothing in it asks how large the window is, so the same stack is drawn on a tall portrait phone and on the same phone turned sideways.

The cost is easy to estimate. The total row has 8 dp of padding above and below its text. If the large title style gives a line of about 28 dp, that row alone takes about 44 dp. On a window 800 dp tall this hardly matters. On a window 360 dp tall it is roughly an eighth of the height, spent on a label and an amount with mostly empty space between them.

The total is the natural thing to move. A wide window has width to spare, and the total row already wastes it by pushing its two texts to opposite ends. If the total sits beside the button, the bar loses the height of a whole row. The terms can hold long text, so I leave them on a line of their own above that shared row.

Hiding the total on short windows would save the same height, but a shopper should see the amount next to the button that commits to it. Letting the bar collapse while the list scrolls would also free space, yet it ties the bar to the list's scroll position and makes the checkout button a moving target. Rearranging what is already there loses no information and adds no interaction to learn.

The decision needs both dimensions. Height alone says the window is short, but a portrait phone in split screen is also short, and there the width is small too. At 360 by 400 dp, putting the total and the button side by side would squeeze both. So I require a height under 480 dp and a width of at least 480 dp. The height limit keeps ordinary landscape phones on the compact side and leaves portrait phones and tablets alone.

I read these numbers from LocalConfiguration rather than testing the orientation. Orientation only says which side is longer, so a tablet in landscape would be treated like a phone in landscape although it has plenty of height. The configuration's screenHeightDp and screenWidthDp describe the space the app has to work with, including in split screen, and reading them through the composition local means the bar recomposes when they change.

Take a window 800 dp wide and 360 dp tall. Under the present code the total gets its own full-width row and the button gets another. Under the new code 360 is below 480 and 800 is at least 480, so the separate total row is skipped and the total is drawn inside the button's row. With the 28 dp line assumed above, the bar is about 44 dp shorter, provided the total still fits on one line.

Now take 360 dp wide and 800 dp tall. The height test fails, so the total row is drawn first with the same fillMaxWidth and 8 dp padding as today, and the last row contains only the button, aligned to the top. That is the arrangement the present code gives. The 360 by 400 split-screen window passes the height test but fails the width test, so it ends up with this layout too.

The boundaries are worth reading exactly. A height of 480 is not compact, because the comparison is strict, while a width of 480 is wide enough, because that one is inclusive. At the narrowest compact width the total has weight 1 against 0.8 for the button, which leaves it at most about 266 dp before padding. That should be comfortable for a short label and a normal currency amount. A very long amount or a large font scale makes the text wrap and the row grow, which is acceptable.

The terms agreement is the part I want to be careful with. isTermsAgreed is remembered inside the summary view, and the existing comment says that leaving composition clears it. If I wrote two complete layouts and switched between them, the terms block would sit in different branches, and any state it keeps for its checkbox would probably be lost on the switch while isTermsAgreed stayed true. Keeping one column, with only the total being conditional, leaves the terms block at the same place in the composition in both modes.

That matters when the window is resized without the activity being recreated, for instance if the app handles configuration changes itself. Whether it does still has to be checked, but the single column is right either way. If the activity is recreated on rotation, the plain remember starts again at false, exactly as it does today, and I don't change that here.

Since the total now has two possible positions, its row becomes a small private composable that takes the amount and a modifier. The texts, their bold weight and the title style live in one place, so the two modes can't drift apart. The caller supplies the width, either all of it or a weighted share, along with the same 8 dp padding. In the compact row I centre the children vertically, because a line of text aligned to the top beside a taller button would look misplaced.

Nothing outside this view needs to change. The summary view keeps its two parameters, the limits and the helper are private, and the strings are the ones already in use, so no new resource is needed. The click handler is still passed to the button unchanged, and the new code doesn't touch the condition that enables it. The view's documentation gains a sentence about the second arrangement, since it would otherwise describe only half of the behaviour.

A test should render the cart with a non-empty total and supply different configurations. At 800 by 360 the total and the checkout text should overlap vertically, with the total to the left in a left-to-right layout, and at 360 by 800 and 360 by 400 the total should lie wholly above the button. It should also pin 480 on each axis, since those comparisons are easy to flip. With terms present, one more case should agree to them, change the configuration from tall to short in place, and verify that the checkout button is still enabled.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -233,8 +234,31 @@
     }
 }
 
-/**
- * Shows the total, optional terms, and the checkout button. isTermsAgreed starts false on every
+// Windows at least this tall always get the stacked summary. Phones in landscape fall below the
+// limit, while phones in portrait and tablets stay above it.
+private const val COMPACT_SUMMARY_HEIGHT_LIMIT_DP = 480
+
+// Narrower windows, such as a portrait phone in split screen, have no room for the total beside
+// the checkout button.
+private const val COMPACT_SUMMARY_MIN_WIDTH_DP = 480
+
+/**
+ * Tells whether the window is short but wide enough to put the total and the checkout button in
+ * one row. Both sizes come from the current configuration, so a resize recomposes the caller.
+ */
+@Composable
+private fun isCompactSummaryWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < COMPACT_SUMMARY_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= COMPACT_SUMMARY_MIN_WIDTH_DP
+}
+
+/**
+ * Shows the total, optional terms, and the checkout button. They are stacked by default. In a
+ * short but wide window the total moves into the button's row, which leaves more height for the
+ * product list.
+ *
+ * isTermsAgreed starts false on every
  * entry into composition, so hiding and reshowing the bar clears a previous agreement.
  * termsAndConditions is read from ClientState only once and is not re-read while this stays
  * composed.
@@ -248,6 +272,7 @@
     val design    = LocalNorsaNorDesign.current
     val isTermsAgreed = remember { mutableStateOf(false) }
     val termsAndConditions = remember { ClientState.termsAndConditions }
+    val isCompact = isCompactSummaryWindow()
 
     Surface(
         shadowElevation = 32.dp
@@ -259,22 +284,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(R.string.total_with_colon),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleLarge
-                )
-                Text(
-                    text = total,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleLarge
+            // Only the total depends on the window size. The terms block below keeps its place in
+            // the composition, so a resize does not reset it.
+            if (!isCompact) {
+                CartTotalRow(
+                    total = total,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(8.dp)
                 )
             }
 
@@ -291,8 +308,17 @@
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = if (isCompact) Alignment.CenterVertically else Alignment.Top
             ) {
+                // The total gets the larger share of the row, against the button's weight of 0.8.
+                if (isCompact) {
+                    CartTotalRow(
+                        total = total,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(8.dp)
+                    )
+                }
                 CustomButton(
                     design = design.buttons,
                     text = stringResource(id = R.string.checkout),
@@ -307,6 +333,33 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows the total label and the amount at opposite ends of the row. The caller decides the width
+ * through the modifier, because the row stands alone or shares its line with the checkout button.
+ */
+@Composable
+private fun CartTotalRow(
+    total:    String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = stringResource(R.string.total_with_colon),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge
+        )
+        Text(
+            text = total,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge
+        )
     }
 }
 
